The credit-points test seeds its records as epoch milliseconds and expects clock times such as "2017.07.14 10:50", which are Beijing times. Nothing in the test makes Beijing the zone in force, so on a machine set to UTC or any other zone, every time assertion fails even though the screens are correct. The date-only case is also checked loosely: only row 0 of each list is searched for a fragment. The test should pass on any host, and it should confirm that only the newest record loses its clock time.

The test writes eleven `State.Credit` records whose `created` field is an instant: `1500000000000L + i * 60000L`. The comment beside it says this is 2017-07-14 10:40 Beijing time, and the assertions expect "2017.07.14 10:50" in the summary and at row 0 of the history, and "2017.07.14 10:40" at row 10 of the negative list. An instant only becomes a wall-clock text through a time zone. The screens, or the in-process backend, probably use the JVM default zone to do that. The test never sets that zone, so it silently relies on the machine it runs on being in UTC+8.

Here is what that means concretely. 1500000000000 ms is 2017-07-14 02:40:00 UTC. On a host in UTC, the i = 10 record at 02:50 UTC is shown as "2017.07.14 02:50", and the first assertion on `tv_time` fails. On a host in Los Angeles, which is UTC-7 in July, the same record becomes "2017.07.13 19:50", so even the date is wrong. When the default is Asia/Shanghai, it reads "2017.07.14 10:50" as expected. The screens are not at fault in the first two cases; the test's expectation depends on a setting it does not control.

The fix belongs in the test: make Beijing the default zone for this test's run. The other option the code suggests is to work out the expected strings from the host zone with a formatter. I reject that because it copies the production formatting into the test, and the test could then no longer catch a wrong pattern. Keeping literal expected strings and fixing the zone keeps the assertions readable and strict.

`TimeZone.setDefault` is process-wide, so the previous default has to be restored, or later tests in the same JVM would run in a zone they did not expect. A `@Before` method saves `TimeZone.getDefault()` into a field and sets the zone. An `@After` method puts the saved zone back. JUnit runs the after method even when an assertion fails, which a plain statement at the end of the test method would not guarantee. The zone goes into a named constant, `BEIJING`, built from "Asia/Shanghai", so the seed comment can refer to it instead of only asserting it in prose. That needs imports for `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`.

Whether `Harness.device` or the Robolectric configuration already sets a zone still has to be checked. If one of them does, pinning it here again costs nothing. If neither does, this is the only place that makes the expected times hold.

The second weakness is in the date-only part at the end. After the newest credit's `time` is set to "2017-07-14", the loop only checks that row 0 of each list contains "tv_time: 2017.07.14\n". That guards against a clock time after the date, but it says nothing about the record's name, points or bike number, and nothing about its neighbour. If a screen dropped the clock time from every row, or attached the date-only value to the wrong record, row 0 would still pass. The summary check on `p2` also only looks at `tv_time`, not at the points shown next to it.

So I replace the loop with exact row comparisons, written the way the first half of the test already writes them. Row 0 of the history must equal "tv_name: 违规停车\ntv_time: 2017.07.14\ntv_money: -5\n". Row 0 of the negative list must equal the same text with "tv_bike_num: 自行车编号:100003\n" after the name. Row 1 of each list is the i = 9 record, one minute older, and it must still read "2017.07.14 10:49". That is the check that proves only one record lost its clock time. On the summary, `tv_money` must still read "信用积分 +5". Every new expectation is at least as strict as the check it replaces, so nothing is loosened.

To make the row 1 comparison meaningful, the first half needs the matching before-state. I add a check that history row 1 shows "2017.07.14 10:49" while every record still has its full time, and a check that negative row 0 shows "2017.07.14 10:50". The negative list was only checked at row 10 until now, so its newest row had no baseline to compare the date-only result against.

Both rows 0 and 1 rely on the ordering the test already assumes, newest first. History row 0 is i = 10 and row 11 is the bonus; negative row 10 is i = 0. So row 1 of both lists is i = 9 at 10:49. The existing comment says the last credit added "sits at row 0 of both lists" after the date-only change. The new row 0 assertions rely on the same thing, so no new ordering assumption comes in.

The lists are still opened in the same order from `p2`, first the history and then the negative records. So `getNextStartedActivity` returns the intents in the order the taps produce them, as the loop did before. I give the two lists separate variables instead of an array, because each needs its own expected strings.

Several comments become incomplete or wrong and need mending. The file header says every screen must show the newest record "without a clock time". It should also say that the record before it keeps its clock time, and that the test pins the zone and restores the host's afterwards. The comment in the seeding loop says the ten-minute gap separates "row 0 of the history and row 10 of the negative list". It should now mention rows 0 and 1 of both lists as well. The trailing comment on `c.created` should name `BEIJING` instead of an unqualified "Beijing time".

Nothing outside this test changes: no helper signature, no request or server state format. `open` and `list` stay as they are. The seed values, the total of 45 and the rules link assertion are untouched. What a test run will now pin down is that the summary and both lists render the seeded instants as Beijing wall-clock times whatever the host zone, and that a date-only `time` affects exactly the record it belongs to.

@@ -2,8 +2,11 @@
  * Checks the credit-points screen against seeded server data. Eleven penalty records of 5 points,
  * a minute apart, and a total of 45 are written into Backend.state(). The summary, the paged
  * history list, the negative-records list and the rules link are then checked. Finally the newest
- * record gets a date-only time, and every screen must show it without a clock time. open() follows
- * a tap to the screen it starts, and list() loads a list's first page and the next one.
+ * record gets a date-only time, and every screen must show it without a clock time while the record
+ * before it keeps its own. The seeded times are instants, so the test makes Beijing's the default
+ * time zone for its run and puts the host's zone back afterwards; the expected clock times then
+ * hold on any machine. open() follows a tap to the screen it starts, and list() loads a list's
+ * first page and the next one.
  */
 package com.dm.xiaohongqi;
 
@@ -18,10 +21,14 @@
 import com.dm.xiaohongqi.ui.mine.PointHistoryActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TimeZone;
 
 import server.Backend;
 import server.State;
@@ -32,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointTest {
+    /** The zone the seeded times are written for; 1500000000000L is 2017-07-14 10:40 there. */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
+    private TimeZone hostZone;
+
+    @Before
+    public void pinZone() {
+        // Times are turned into text in the default zone, so the expected clock times only hold
+        // when that zone is Beijing's, whatever zone the machine running the test is set to.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(BEIJING);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     @Test
     public void totalHistoryNegativeRecordsAndRules() {
         Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
@@ -49,9 +73,10 @@
                 c.type = "2";
                 c.integral = 5;
                 // i * 60000 spaces the records one minute apart, so the last record (i = 10) is
-                // ten minutes newer than the first; that gap separates the times checked at row 0
-                // of the history and row 10 of the negative list.
-                c.created = 1500000000000L + i * 60000L;   // 2017-07-14 10:40 Beijing time, a minute apart
+                // ten minutes newer than the first and one minute newer than the one before it;
+                // those gaps separate the times checked at rows 0 and 1 of both lists and at row
+                // 10 of the negative list.
+                c.created = 1500000000000L + i * 60000L;   // 2017-07-14 10:40 in BEIJING, a minute apart
                 s.credits.add(c);
             }
             // The total is set directly, not derived from the records, so the screen must show the
@@ -71,6 +96,9 @@
         // row 0 is the i = 10 record and row 11 the +100 bonus.
         ListView history = list(open(p, R.id.tv_point_history, PointHistoryActivity.class), 12);
         assertEquals("tv_name: 违规停车\ntv_time: 2017.07.14 10:50\ntv_money: -5\n", Harness.texts(history.getAdapter().getView(0, null, history)));
+        // Row 1 is the i = 9 record, a minute older; it keeps this time after the newest record
+        // loses its clock time below.
+        assertEquals("tv_name: 违规停车\ntv_time: 2017.07.14 10:49\ntv_money: -5\n", Harness.texts(history.getAdapter().getView(1, null, history)));
         String first = Harness.texts(history.getAdapter().getView(11, null, history));
         assertTrue(first, first.startsWith("tv_name: 注册赠送信用积分\n") && first.endsWith("tv_money: +100\n"));
         // The negative list holds only the eleven penalties, so its row 10 is the oldest, i = 0.
@@ -78,6 +106,8 @@
         ListView negative = list(open(p, R.id.ll_fu_record, NegativeRecordActivity.class), 11);
         assertEquals("tv_name: 违规停车\ntv_bike_num: 自行车编号:100003\ntv_time: 2017.07.14 10:40\ntv_money: -5\n",
                 Harness.texts(negative.getAdapter().getView(10, null, negative)));
+        assertEquals("tv_name: 违规停车\ntv_bike_num: 自行车编号:100003\ntv_time: 2017.07.14 10:50\ntv_money: -5\n",
+                Harness.texts(negative.getAdapter().getView(0, null, negative)));
 
         p.findViewById(R.id.ll_rule).performClick();
         Intent rules = shadowOf(p).getNextStartedActivity();
@@ -93,12 +123,20 @@
         TextView time = p2.findViewById(R.id.tv_time);
         Harness.waitUntil(() -> time.length() > 0);
         assertEquals("2017.07.14", time.getText().toString());
+        assertEquals("信用积分 +5", ((TextView) p2.findViewById(R.id.tv_money)).getText().toString());
         // Both lists are opened again from the fresh screen, so the date-only time reaches them
-        // through new requests.
-        for (ListView dated : new ListView[]{list(open(p2, R.id.tv_point_history, PointHistoryActivity.class), 12),
-                list(open(p2, R.id.ll_fu_record, NegativeRecordActivity.class), 11)}) {
-            assertTrue(Harness.texts(dated.getAdapter().getView(0, null, dated)).contains("tv_time: 2017.07.14\n"));
-        }
+        // through new requests. Row 0 shows the date alone with the rest of the row unchanged,
+        // and row 1, the i = 9 record, still shows its clock time: only the newest record lost it.
+        ListView datedHistory = list(open(p2, R.id.tv_point_history, PointHistoryActivity.class), 12);
+        assertEquals("tv_name: 违规停车\ntv_time: 2017.07.14\ntv_money: -5\n",
+                Harness.texts(datedHistory.getAdapter().getView(0, null, datedHistory)));
+        assertEquals("tv_name: 违规停车\ntv_time: 2017.07.14 10:49\ntv_money: -5\n",
+                Harness.texts(datedHistory.getAdapter().getView(1, null, datedHistory)));
+        ListView datedNegative = list(open(p2, R.id.ll_fu_record, NegativeRecordActivity.class), 11);
+        assertEquals("tv_name: 违规停车\ntv_bike_num: 自行车编号:100003\ntv_time: 2017.07.14\ntv_money: -5\n",
+                Harness.texts(datedNegative.getAdapter().getView(0, null, datedNegative)));
+        assertEquals("tv_name: 违规停车\ntv_bike_num: 自行车编号:100003\ntv_time: 2017.07.14 10:49\ntv_money: -5\n",
+                Harness.texts(datedNegative.getAdapter().getView(1, null, datedNegative)));
     }
 
     /** Taps the link and opens the screen it starts. */
